A batch handed to `addBatch` that has more entries than the ring's capacity blocks its thread until the ring is resized, because it waits for room that draining can never give. A batch that would fit can also be passed over again and again, since single adds keep taking the freed slots first.

Blocked adders should get in strictly in arrival order. A batch that fits still goes in whole; a larger one should go in over several drains, with nothing in between. Adders held behind others count as blocked in the block ratio. If interrupted, an oversized batch keeps what is already in.

The trouble sits in the wait condition of `addBatch`. It loops while `size + count > capacity`, and only `size` moves when the ring is drained. Once `count` alone exceeds `capacity`, the condition is true even for an empty ring, so no drain can ever end the wait. The thread stays there until it is interrupted or the ring is resized to a sufficient capacity.

The second weakness is quieter. `add` waits only while `size == capacity`, so one free slot is enough for it, while a batch needs `count` free slots at the same moment. Nothing records who came first. When slots are released, `signalAll` wakes everyone on the one shared condition, and whichever thread takes the lock next helps itself. A new single add that never waited can also walk straight in while a batch is still standing there.

Take a ring of capacity 4 that is empty and a batch of 6. Today 0 + 6 is greater than 4, so the batch is counted as blocked and waits. Nothing has been written, so there is nothing to drain, and the test gives the same answer on every wake-up. With the new code `slotsFor(6)` returns the 4 free slots, the batch writes 4 entries and still wants 2. After a drain of those 4, `slotsFor(2)` returns 2, the rest goes in, and the call returns having raised `addCount` once and `blockCount` once.

Now take capacity 10 with 8 entries in it and a batch of 5. 13 is more than 10, so it waits, today and afterwards. Suppose all 8 are drained, but six single adds get the lock before the batch does. Today the batch then sees 6 + 5 = 11 and goes back to waiting, and that can repeat on each drain. In the new code those six find somebody in line and queue up behind the batch. The batch enters first, bringing the size to 5, and then five of the six singles fit and the last one waits.

So I want an explicit line of blocked adders in place of the bare `waiterCount`. A linked list of waiters gives me the count, the order and the first in line in one structure. An adder may proceed without queuing only if the list is empty and its slots are there. Otherwise it joins at the tail and waits until it is at the head and slots are granted.

I did consider only splitting the oversized batch into chunks of at most `capacity` and leaving the rest alone. That ends the endless wait, but each chunk would then compete with single adds as batches do today, and foreign entries could land in the middle. Rejecting an oversized batch with an exception would be simpler still, but it loses data for a caller that did nothing wrong. A fair lock would not help either, because lock order says nothing about whether a woken batch finds enough room.

The rule for how much an adder gets belongs in one place, `slotsFor`. If the wanted amount is no larger than the capacity, it is all or nothing, which is the present behaviour for batches that fit. If it is larger, whatever is free is granted. An oversized batch keeps its place at the head between pieces, so nobody gets in between. Once its remainder is small enough to fit, that remainder goes in whole like any other batch. Since `capacity` is read afresh each time, a batch that stops fitting after a resize simply becomes an oversized one.

With a strict order only the head can ever make progress, so waking everyone on each release is wasted work. I give each waiter its own condition from `lock.newCondition()` and signal just the head, and only if it would actually get slots. Three events can make the head eligible: slots being released, the ring being resized, and a waiter leaving the line. All of them happen under the lock, so no wake-up falls between a check and a wait. Should a wake-up turn out to be premature, the loop in `awaitSlots` tests again.

Leaving the line needs care. When the head has stored its entries there may still be room for the next one, and when the head is interrupted the one behind it may be small enough to fit at once. Both cases go through `leaveLine` in the `finally` block, which removes the waiter and then wakes the new head if it can go. It also means the line cannot keep a stale waiter, whichever way the method exits. For an adder that never queued, it does nothing.

Interruption itself keeps its meaning as far as it can. A single add or a fitting batch still gives up without storing anything. An oversized batch may already have pieces in the ring, and some of those may have been drained, so there is no honest way of taking them back. They stay, the remainder is dropped, and `addCount` is not raised, just as for any interrupted call today. The comment in that catch block should say so.

The block figures need a deliberate choice too. `blockCount` still goes up once per blocked call and `addCount` once per completed call, however many pieces a batch takes. What does change is that an add arriving behind a waiting batch now counts as blocked even if a slot is free, because it really does wait. The background reporter reads `takeBlockRatio` and resizes rings from a capacity factor, so it will probably grow a ring somewhat sooner when large batches queue up. That seems the right signal to me.

An empty batch is a small trap. With `count` of 0 today there is no wait unless the size exceeds the capacity, and only `addCount` moves. In the new version zero granted is not less than zero wanted, so it does not queue even when others are waiting, the loop does not run, and `addCount` still goes up. The exit on `flag` inside the copying loop is not part of this question, so it stays as it stands.

The remaining places only follow the new bookkeeping. Releasing slots and resizing report the length of the line where they reported `waiterCount`, in the same messages, and then wake the head. `clear` still resets only when nobody waits, now by asking whether the line is empty. That also covers an oversized batch between two pieces, which is still in line, so a half-entered batch is not wiped out under its own thread. The shared condition has no users left and goes away together with its setup in the constructor.

Tests should pin down the cases the old condition got wrong. A batch of 6 into a ring of 4 must complete after one drain and come out in order across two drains. A batch waiting in a partly full ring must enter before single adds that arrive later, and those adds must show up in the block ratio. Interrupting the head must let a fitting adder behind it proceed without any drain. I would also check that a batch exactly as large as the capacity still goes in whole, since that is the boundary in `slotsFor`.

@@ -6,6 +6,8 @@
 import com.fenvetra.ee.util.spi.LockHandle;
 import org.apache.log4j.Logger;
 
+import java.util.LinkedList;
+
 class RingBuffer
 {
 
@@ -17,7 +19,9 @@
 
     private int readIndex = 0;
 
-    private int waiterCount;
+    // blocked adders in the order in which they arrived; only the first one
+    // may take slots. Guarded by the lock.
+    private final LinkedList<Waiter> waiters = new LinkedList<Waiter>();
 
     private int capacity;
 
@@ -33,15 +37,17 @@
         values = new long[this.capacity];
         entries = new MetricAggregator2[this.capacity];
         lock = new LockWrapper();
-        notFullCondition = lock.newCondition();
-    }
-
+    }
+
+    // Adds one entry. Blocks while the buffer is full or while earlier adders
+    // are still waiting, so that it never overtakes them.
     void add(long v, MetricAggregator2 mdto)
     {
+        Waiter waiter = null;
         lock.lock();
         try
         {
-            boolean full = size == capacity;
+            boolean full = !waiters.isEmpty() || slotsFor(1) == 0;
             if (full)
             {
                 if (log.isDebugEnabled())
@@ -49,12 +55,8 @@
                     log.debug(RingBuffer.strings[6]);
                 }
                 ++blockCount;
-            }
-            while (size == capacity)
-            {
-                ++waiterCount;
-                notFullCondition.await();
-                --waiterCount;
+                waiter = joinLine(1);
+                awaitSlots(waiter);
             }
 
             if (full && log.isDebugEnabled())
@@ -71,21 +73,27 @@
         catch (InterruptedException ignored)
         {
             // an interrupted adder gives up without adding
-            --waiterCount;
         }
         finally
         {
+            leaveLine(waiter);
             lock.unlock();
         }
     }
 
+    // Adds the first count entries of the arrays. A batch that the buffer can
+    // hold goes in whole, a larger one goes in piece by piece as slots are
+    // drained. Either way no other adder gets in between, and adders that came
+    // earlier are not overtaken.
     void addBatch(long[] values, MetricAggregator2[] entries, int count)
     {
         int flag = ConstantsHolder.branchFlag;
+        Waiter waiter = null;
         lock.lock();
         try
         {
-            boolean overflow = size + count > capacity;
+            int granted = waiters.isEmpty() ? slotsFor(count) : 0;
+            boolean overflow = granted < count;
             if (overflow)
             {
                 if (log.isDebugEnabled())
@@ -93,37 +101,43 @@
                     log.debug(RingBuffer.strings[1]);
                 }
                 ++blockCount;
-            }
-            while (size + count > capacity)
-            {
-                ++waiterCount;
-                notFullCondition.await();
-                --waiterCount;
+                waiter = joinLine(count);
+            }
+
+            int added = 0;
+            while (added < count)
+            {
+                // without a waiter the whole batch has been granted above
+                if (waiter != null)
+                {
+                    granted = awaitSlots(waiter);
+                }
+                for (int i = added; i < added + granted; i++)
+                {
+                    this.values[writeIndex] = values[i];
+                    this.entries[writeIndex] = entries[i];
+                    writeIndex = wrapIndex(writeIndex, 1);
+                    if (flag != 0)
+                    {
+                        break;
+                    }
+                }
+                size += granted;
+                added += granted;
             }
             if (overflow && log.isDebugEnabled())
             {
                 log.debug(RingBuffer.strings[0]);
             }
-
-            for (int i = 0; i < count; i++)
-            {
-                this.values[writeIndex] = values[i];
-                this.entries[writeIndex] = entries[i];
-                writeIndex = wrapIndex(writeIndex, 1);
-                if (flag != 0)
-                {
-                    break;
-                }
-            }
-            size += count;
             ++addCount;
         }
         catch (InterruptedException ignored)
         {
-            --waiterCount;
+            // an interrupted batch gives up; pieces that are already in stay in
         }
         finally
         {
+            leaveLine(waiter);
             lock.unlock();
         }
     }
@@ -136,6 +150,59 @@
             result = offset - (capacity - index);
         }
         return result;
+    }
+
+    // The number of slots that the first adder in line can take right now.
+    // What the buffer is able to hold goes in whole or not at all, what it can
+    // never hold at once takes any slot that is free.
+    private int slotsFor(int wanted)
+    {
+        int free = capacity - size;
+        if (wanted > capacity)
+        {
+            return free;
+        }
+        return wanted <= free ? wanted : 0;
+    }
+
+    private Waiter joinLine(int wanted)
+    {
+        Waiter waiter = new Waiter(lock.newCondition(), wanted);
+        waiters.add(waiter);
+        return waiter;
+    }
+
+    // Blocks until the waiter is first in line and can take slots. The waiter
+    // keeps its place afterwards, the adder has to call leaveLine when done.
+    private int awaitSlots(Waiter waiter) throws InterruptedException
+    {
+        while (waiters.peek() != waiter || slotsFor(waiter.wanted) == 0)
+        {
+            waiter.turn.await();
+        }
+        int granted = slotsFor(waiter.wanted);
+        waiter.wanted -= granted;
+        return granted;
+    }
+
+    private void leaveLine(Waiter waiter)
+    {
+        // null if the adder did not have to wait
+        if (waiter != null)
+        {
+            waiters.remove(waiter);
+            // there may be room for the next one
+            wakeFirst();
+        }
+    }
+
+    private void wakeFirst()
+    {
+        Waiter first = waiters.peek();
+        if (first != null && slotsFor(first.wanted) > 0)
+        {
+            first.turn.signalAll();
+        }
     }
 
     void drainTo(long[] result, MetricAggregator2[] resultEntries)
@@ -191,14 +258,14 @@
     {
         size -= count;
         readIndex = wrapIndex(readIndex, count);
-        // notify adders.
-        if (waiterCount > 0)
+        // notify the first adder in line, it passes the turn on.
+        if (!waiters.isEmpty())
         {
             if (log.isDebugEnabled())
             {
-                log.debug(RingBuffer.strings[5] + Integer.toString(waiterCount) + RingBuffer.strings[4]);
-            }
-            notFullCondition.signalAll();
+                log.debug(RingBuffer.strings[5] + Integer.toString(waiters.size()) + RingBuffer.strings[4]);
+            }
+            wakeFirst();
         }
     }
 
@@ -244,14 +311,14 @@
                 log.debug(RingBuffer.strings[9] + Integer.toString(newSize));
             }
 
-            // notify any adders if available slots after resize.
-            if (waiterCount > 0 && newSize > size)
+            // notify the first adder in line if available slots after resize.
+            if (!waiters.isEmpty() && newSize > size)
             {
                 if (log.isDebugEnabled())
                 {
-                    log.debug(RingBuffer.strings[8] + Integer.toString(waiterCount) + RingBuffer.strings[4]);
-                }
-                notFullCondition.signalAll();
+                    log.debug(RingBuffer.strings[8] + Integer.toString(waiters.size()) + RingBuffer.strings[4]);
+                }
+                wakeFirst();
             }
         }
         finally
@@ -282,7 +349,7 @@
         try
         {
             // only reset when no adder is waiting
-            if (waiterCount == 0)
+            if (waiters.isEmpty())
             {
                 size = 0;
                 readIndex = 0;
@@ -298,7 +365,22 @@
 
     private final LockHandle lock;
 
-    private final ConditionHandle notFullCondition;
+    // A blocked adder, with a condition of its own so that it can be woken alone.
+    private static class Waiter
+    {
+
+        private final ConditionHandle turn;
+
+        // slots that the adder still needs
+        private int wanted;
+
+        Waiter(ConditionHandle turn, int wanted)
+        {
+            this.turn = turn;
+            this.wanted = wanted;
+        }
+    }
+
     private static final String[] strings = {
             xorString(xorChars("")),
             xorString(xorChars("")),
